On the change-password screen, nothing shows that a save is under way. The save action and the three inputs stay live while the request is outstanding, so a second tap sends the change again, and the user can walk away unaware that it may still take effect. If the reply cannot be parsed, the user is told nothing at all.

While a change is being submitted, the form should be locked and visibly busy, and leaving should ask for confirmation first. Every outcome other than success should unlock the form, keep what was typed, and show a message.

The screen sends the password change through OkHttpClientManager.getAsyn and then waits for a callback. Between those two moments it holds no record that anything is pending. The save label is set once to 保存 in initView and gets a click listener, and saveInfo goes straight to hashing and building the request. The screen therefore looks and behaves the same before the request goes out and while it is on its way.

That matters more here than on most forms, because success is not a quiet event. According to the header comment, a 200 status closes this screen and any open PersonInfoActivity and runs the logout. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again. Each tap that passes the local checks sends another request carrying the same old password. If the first one succeeds, the second is probably judged against a password that is no longer current, so a failure toast could turn up around the very moment the change has worked.

The second gap is in the reply handling. A request error and a status other than 200 both show 修改失败, but a body that raises JSONException only reaches printStackTrace. The existing comment there says so plainly: no toast, and the screen stays open. With no busy state that is merely confusing. Once the form is locked during a submission it would be much worse, because an unreadable reply would leave the form locked for good. The two gaps have to be closed together.

I want one piece of state, a saving flag, and one method that changes it and everything on screen that depends on it. setSaving switches the label between 保存中 and 保存 and enables or disables the save view and the three inputs. initView calls it with false instead of setting the label itself, so the idle wording lives in one place and cannot drift from what the form returns to after a failure.

The smallest alternative is to ignore taps while a flag is set. That would stop the duplicate requests but leave the user just as uninformed, and the inputs could still be edited while the earlier values are in transit. Disabling the views does both jobs: a disabled save view takes no clicks, and the fields visibly stop accepting text. A blocking progress dialog is another option, but it covers the form and raises its own question of what the back key does, so I prefer to show the state on the form itself.

Leaving is the less obvious part. Today the back arrow simply calls finish, and the system back key takes its default route. Neither withdraws the request, so the change can still go through after the screen is gone. I do not want to forbid leaving, since I have no basis here for saying how long a request may hang. I also do not want to pretend that leaving cancels anything. A confirmation that says the change may still take effect is honest and leaves the choice with the user.

Both ways out need that question, so the arrow handler and an onBackPressed override each look at the flag and call the same confirmLeave. When nothing is pending, the arrow still calls finish and the back key still goes to super.onBackPressed, so the ordinary path is what it is now. Choosing 离开 calls finish. Choosing 继续等待 only closes the dialog. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package.

The dialog brings a small lifecycle duty. A reply can arrive while the question is open. If that reply is a failure, the form becomes usable again and the question no longer makes sense, so setSaving(false) dismisses it. If the activity is destroyed with the dialog still up, its window would leak, so onDestroy dismisses it too. Both go through dismissLeaveDialog, which copes with there being no dialog and clears the reference afterwards.

The failure paths now share saveFailed, which unlocks the form and then shows a toast with the text it is given. Request errors and non-200 statuses keep 修改失败 word for word. For the unreadable reply I choose a different text, 未能确认修改结果，请稍后重试, because the server may have applied the change before sending something we cannot parse, and calling that a failure would claim more than we know. The stack trace stays, as it is still useful to a developer.

Success deliberately does not unlock the form. By then the screen is on its way out and the logout is called, so turning the save action back on would only open a short window for another tap. The flag stays true until the activity goes away, and the comment on the field says so. If the user has confirmed leaving and a 200 arrives afterwards, the callback does the same work as it does today, which is right because the password really has changed.

Take a reply whose body is <html>. Under the present lines the JSONObject constructor throws, the trace is printed, and the user is left in front of a form that never reacted. Under the new lines the label reads 保存中 from the tap onwards, then the exception is logged, the label returns to 保存, the inputs accept text again and the toast about the unconfirmed result appears. The fields are only disabled and re-enabled, never cleared, so another attempt needs no retyping.

Take instead two quick taps on save with valid input. At present each tap reaches saveInfo and two requests leave. With the change, the first tap calls setSaving(true) before anything else in saveInfo, the save view is disabled, and the second tap has no effect. For a status of 500, say, the user still gets 修改失败, now with the form released beforehand. This all touches views from the callbacks, which presumably run on the main thread, since the existing code already shows toasts and finishes activities from there. That is worth confirming in OkHttpClientManager.

One limit I accept is recreation of the activity, for example by rotation, if the manifest allows it here. The flag belongs to the instance, so a new instance starts unlocked even though the old request is still running. Carrying a pending request across instances would mean moving the callback out of the activity, which is a much larger redesign. The present code has the same weakness in that its callback is tied to the old instance, so nothing becomes worse, and onDestroy at least keeps the dialog from leaking.

A test should hold the callback back and check that the save view and all three inputs are disabled, that the label is 保存中, and that another click issues no second request. It should then deliver an error, a non-200 status and an unparsable body in turn, and check each time that the form is enabled, the typed text is intact and the right toast is shown. For leaving, it should pin that both the arrow and the back key finish at once when idle, that both ask first while saving, and that a failure arriving with the question open dismisses it.

@@ -3,14 +3,17 @@
  * and the password saved in the LoginMessage preferences, and then submits the change as a GET
  * query. The username extra from the launching intent is sent as a query value and also goes in
  * front of the string hashed for the new password. On a 200 status this screen and any open
- * PersonInfoActivity are closed and MethodUtils.logout runs. Other statuses and request errors
- * show a failure toast, and an unparsable reply is only logged.
+ * PersonInfoActivity are closed and MethodUtils.logout runs. The form is locked while the request
+ * is outstanding, and leaving the screen during that time asks for confirmation first. Other
+ * statuses, request errors and unparsable replies unlock the form again and show a toast.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +57,29 @@
      * password before hashing.
      */
     String username;
+    /**
+     * True from the moment a change is submitted until it has failed. It stays true after a 200
+     * reply, because the screen is closing by then.
+     */
+    private boolean saving;
+    /**
+     * The question shown when the user tries to leave during a submission; null until it is first
+     * needed and again after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_login_pass);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -70,14 +90,18 @@
         iv_rightmenu.setVisibility(View.GONE);
         tv_manage.setVisibility(View.VISIBLE);
         tv_manage.setOnClickListener(this);
-        tv_manage.setText("保存");
+        setSaving(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftback:
-                finish();
+                if (saving) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_manage:
                 // All three inputs are trimmed first, so " abcd " counts as the four-character
@@ -93,7 +117,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen during a submission. Leaving does not cancel the request, so
+     * the message says that the change may still take effect.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交新密码，离开后修改仍可能生效，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void saveInfo(String oldpass,String newpass) {
+        // Locked first, so that a second tap cannot send the same change again.
+        setSaving(true);
         // The new password is read again from the repeat field, which check has required to equal
         // newpass, with the username put in front before hashing. For user bob and password abcd
         // the hashed string is bobabcd.
@@ -106,7 +166,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(getApplicationContext(),"修改失败");
+                saveFailed("修改失败");
             }
 
             @Override
@@ -124,16 +184,45 @@
                         }
                         MethodUtils.logout(UpdateLoginPassActivity.this);
                     }else{
-                        ToastUtils.showToast(getApplicationContext(),"修改失败");
+                        saveFailed("修改失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: no toast is shown and the screen stays
-                    // open.
+                    // The server may have applied the change before sending a malformed reply, so
+                    // the message does not claim that it failed.
                     e.printStackTrace();
+                    saveFailed("未能确认修改结果，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and its busy state. While busy, the save action and the
+     * three inputs are disabled and the label shows that a submission is under way. The typed
+     * text is never touched.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_manage.setText(saving ? "保存中" : "保存");
+        tv_manage.setEnabled(!saving);
+        et_inputOldPass.setEnabled(!saving);
+        et_inputNewPass.setEnabled(!saving);
+        et_inputNewRepeat.setEnabled(!saving);
+        if (!saving) {
+            // With nothing pending any more, the question about leaving has lost its point.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: the form is unlocked for another try and the
+     * message is shown.
+     */
+    private void saveFailed(String message) {
+        setSaving(false);
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     /**
      * Runs the checks in a fixed order, and the first one that fails shows its toast; the result
      * is true only when every check passes and the old password matches the stored one.
